The cherry blossom creaking's night-only spawn rule is checked at just two times, 18000 and 6000, both deep inside night and day. Nothing covers where night starts and ends, or whether the window repeats on later days. The time is taken modulo 24000 and night starts at 12000, so a wrong comparison at 12000 or a missed modulo after the first day would still pass. The tests should cover the exact first and last night ticks, the ticks next to them, and the same window on later days. The existing checks must stay.

The combined server/client test ends with two spawn assertions. They build a server-side `Level` with a day time of 18000, then one with 6000, and pass each with `types.get(0)` to `SpawnPlacements.checkSpawnRules`. The comment above them states the rule: with this `Level`, a time whose remainder modulo 24000 is at least 12000 is night. Both sample times sit far from any edge. An off-by-one at 12000 would not change either result. Neither would a rule that forgot the modulo and simply compared the raw time against 12000, or one that treated the whole second day as night. So the rule is pinned only in outline.

I want the window itself pinned. That means the first night tick (12000), the last one before the wrap (23999), and the day ticks right beside them (11999 and 24000). It also means the same points a day or two later, so a missing modulo shows up. Take 36000 as an example. The raw value is above 12000, and 36000 % 24000 is 12000, so both readings say night. But 35999 reduces to 11999, which is day, while a raw comparison says night. And 48000 reduces to 0, day, while a raw comparison says night again. These later-day day ticks are what tell the two readings apart.

I build a small helper, `cherrySpawnsAt(int dayTime)`, that wraps the existing call exactly: `SpawnPlacements.checkSpawnRules(types.get(0), new Level(false, dayTime))`. The existing two assertions then read as `cherrySpawnsAt(18000)` and `cherrySpawnsAt(6000)`. They check the same thing with the same server level, so nothing is loosened. The comment on them stays true as written. The comment in `load` already says later checks treat `types.get(0)` as the cherry, and the helper follows that convention, so that comment stays true too. The helper takes an `int`, and the test already passes int literals to the `Level` constructor, so this works whichever integral type that constructor declares.

The boundary times go into two named arrays beside `types`, with comments saying what each value stands for. The night set is 12000, 18000, 23999, 36000, 47999 and 60000. Their remainders are 12000, 18000, 23999, 12000, 23999 and 12000, all at least 12000. The day set is 0, 6000, 11999, 24000, 35999 and 48000. Their remainders are 0, 6000, 11999, 0, 11999 and 0, all below 12000. I checked each remainder by hand, because a wrongly chosen constant would make the test assert the opposite of the rule.

I keep the fixed points as a separate table rather than relying only on a sweep, because they name the exact edge ticks a reader cares about. Beside them, the new test also runs a coarse sweep over three days in steps of 250. At each step it compares `cherrySpawnsAt(time)` with `time % 24000 >= 12000`, the rule the existing comment states. The sweep catches a window that is shifted or split somewhere inside the day, which a few fixed points could miss. The step divides 12000 and 24000 evenly, so the sweep also lands on every switch point in the three days.

Every assertion in the new test carries a message with the day time. When a loop fails, the report then says which tick broke, not just that some assertion in a loop failed. I place the new test at the end of the class. That keeps the existing order of tests and leaves the combined test's name and body as they are, apart from using the helper.

Some edge cases stay out. Negative day times are one, since nothing in the present lines says how the rule or `Level` treats them, and guessing would put a claim into the test that the code does not make. The other creaking types are another. Only the cherry is described as night-only, and asserting anything about the others' spawn rules would invent behaviour.

Under the present lines, a rule broken only at 12000 or only on the second day passes the whole class. With the new test, such a rule fails at the named tick. For example, a rule reading night as a remainder strictly above 12000 fails at 12000, and a rule comparing raw time fails at 24000 and 35999. The correct rule, as the comment describes it, passes every point.

@@ -21,6 +21,12 @@
 
 class CreakingPlusModTest {
     static List<EntityType<?>> types;
+    // Day times the cherry blossom creaking must spawn at: the first and last tick of the night,
+    // then the same edges one and two days later.
+    static final int[] NIGHT_TIMES = {12000, 18000, 23999, 36000, 47999, 60000};
+    // Day times it must not spawn at: both ends of the day, then the same edges one and two days
+    // later.
+    static final int[] DAY_TIMES = {0, 6000, 11999, 24000, 35999, 48000};
 
     @BeforeAll
     static void load() throws Exception {
@@ -30,6 +36,10 @@
         // Registry entry order sets this list; later checks treat types.get(0) as the cherry
         // blossom creaking.
         types = CreakingPlusModEntities.REGISTRY.getEntries().stream().<EntityType<?>>map(DeferredHolder::get).toList();
+    }
+
+    static boolean cherrySpawnsAt(int dayTime) {
+        return SpawnPlacements.checkSpawnRules(types.get(0), new Level(false, dayTime));
     }
 
     @Test
@@ -70,8 +80,8 @@
         cherry.tick();
         assertTrue(!cherry.animationState1.isStarted() && cherry.animationState2.isStarted() && cherry.animationState3.isStarted());
         // With this Level, 18000 % 24000 is at least 12000, so night; 6000 is day.
-        assertTrue(SpawnPlacements.checkSpawnRules(types.get(0), new Level(false, 18000)));
-        assertFalse(SpawnPlacements.checkSpawnRules(types.get(0), new Level(false, 6000)));
+        assertTrue(cherrySpawnsAt(18000));
+        assertFalse(cherrySpawnsAt(6000));
     }
 
     @Test
@@ -88,4 +98,21 @@
         // Each texture a renderer returns must exist under /assets on the classpath.
         types.forEach(type -> assertTrue(Main.found(Main.render(type, type.create(new Level(true, 0))))));
     }
+
+    @Test
+    void cherrySpawnWindowMatchesTheNightOnEveryDay() {
+        // The rule reads the time modulo 24000, so night must start exactly at 12000 and end
+        // exactly at each multiple of 24000, on every day and not only the first.
+        for (int time : NIGHT_TIMES) {
+            assertTrue(cherrySpawnsAt(time), "expected a spawn at day time " + time);
+        }
+        for (int time : DAY_TIMES) {
+            assertFalse(cherrySpawnsAt(time), "expected no spawn at day time " + time);
+        }
+        // A sweep over three days catches a window shifted or split inside the day; 250 divides
+        // 12000 evenly, so every switch point is visited.
+        for (int time = 0; time < 72000; time += 250) {
+            assertEquals(time % 24000 >= 12000, cherrySpawnsAt(time), "wrong spawn rule at day time " + time);
+        }
+    }
 }
